On the team statistics screen, a member's selection should survive switching dates. Today, loading a date whose lists do not contain a selected member silently drops that selection. A date with two empty lists drops every selection, so returning to the earlier date shows nobody selected and the selected-only tab counts are wrong. While the screen is open, such members should be selected again once a loaded date contains them, unless they were deselected while listed. Separately, one selected row without a userId currently causes every new row without a userId to become selected; that should stop.

saveVisitedToRealm replaces the whole set of LatestVisitedResponse rows each time a date is loaded. It reads the old rows, collects the userId of each selected one into oldIds, marks matching entries in dataList, deletes all old rows and inserts the new ones. The only record of who is selected is therefore the selected flag on the rows that are about to be deleted.

That works as long as every selected user appears in the new response. When one does not, the id sits in oldIds for the length of the transaction, matches nothing in dataList, and is forgotten when execute returns. The row is gone as well, so the next load has no trace of the selection. The existing comment about dropping any user who is missing from the new response describes the row, but the same step also drops the user's selection.

Take users 7 and 9, both selected on a first date. The second date returns only user 7. Under the present lines oldIds is 7 and 9, user 7 is marked, and the table then holds only user 7. Going back to the first date, oldIds is just 7, so user 9 arrives unselected although nobody deselected that user.

The empty date is the worst case. fetchVisitedByDate deliberately saves even when both lists are empty, so that the previous date's rows disappear. With users 7 and 9 selected, such a save deletes both rows and inserts nothing. On the following load no old row exists, oldIds is empty, and every selection is lost. The tab counts inherit the error, because showVisitedCounts filters on the selected flag when position is greater than 0 and would give 0 and 0, unless the response itself carries selected rows.

One remedy would be to skip the save when the lists are empty. That would leave the previous date's rows in place, so the counts would belong to the wrong day, and it would not help when only some users are missing. Another would be to keep rows for the missing users in Realm, but the type-0 and type-1 queries would then count people who are not in the date's lists. A separate persisted model would change the stored schema, which is too much for state that only matters while dates are being switched.

So I keep the missing users' ids in the presenter, in a set called absentSelectedIds. It holds only selected users who have no row for the loaded date. For anyone who does have a row, the flag in Realm remains the authority, and whatever code toggles it can go on doing so without knowing about this set.

On each save, the ids to carry over are those of the selected stored rows plus the remembered absent ones. I subtract every stored id from the remembered set before adding it. Normally the two do not overlap, but if something else has written a row for such a user in the meantime, the flag on that row should win over an older memory. If a user has two stored rows and either is selected, the user still counts as selected, which is what the present loop gives.

With the same example, loading the second date carries 7 and 9, marks user 7, and leaves 9 in absentSelectedIds. Returning to the first date carries 7 from the stored row and 9 from the set, so both new rows are marked and the set becomes empty. With an empty date in between, the set holds 7 and 9 while the table is empty, and both come back on the next load that contains them.

Deselection has to keep working. If user 9 is back in the table and is then deselected, the stored flag is false and the set no longer contains 9, so the next save does not carry the id. This is why I recompute the set after every save instead of only ever adding to it; a set that only grew would select user 9 again forever.

The second fault is in the same matching step. oldIds is an ArrayList of nullable Long, so a selected row whose userId is null adds null to it. oldIds.contains(it.userId) is then true for every new row that also lacks a userId. If one such row was selected and the new response has two, both become selected. A missing id does not identify anybody, and remembering null across dates would only spread the mistake, so the helper that collects ids skips those rows and restoreSelection leaves them as they arrive.

The timing of the assignment matters too. executeTransaction is synchronous and rolls back if execute throws. If I updated the presenter's set inside execute, a failed insert would restore the old rows while the set already described the new ones. I therefore compute selectedIds inside the transaction and assign absentSelectedIds only after the call has returned. An exception then leaves both the table and the set as they were.

The counts need no new query. A user in absentSelectedIds has no stored row after the save, so that user appears in neither tab count for a date they are not listed on, which is right for counts of one date's lists. Once the user is listed again, the restored flag makes the selected-only count include them. I only add a comment to showVisitedCounts to state this.

The memory lasts as long as the presenter. TeamStatisticsActivity builds it with a plain TeamStatisticsPresenter() in initPresenter, so the no-argument constructor has to stay, and a newly opened screen starts with an empty set and whatever Realm holds. One consequence still has to be checked: if other code clears or replaces the whole selection while a user is absent, it can only touch stored rows, and the absent user will be selected again later. From the data here that user was never deselected, so I accept it.

A test should save a first list with users 7 and 9 selected, save a list with only 7, save the first list again unselected, and expect both to be selected. It should repeat this with an empty list in the middle, and check that a user who reappears and is then deselected stays deselected through another round. A last case should store one selected row without a userId, save two new unselected ones, and expect neither to be selected. Fresh response objects are needed at each step, because restoreSelection sets the flag on the objects it is given.

@@ -1,9 +1,11 @@
 /*
  * Loads one date's visited and not-visited lists, stores them as one set of rows in the user Realm
  * and shows tab counts for them. fetchVisitedByDate merges the two lists, and saveVisitedToRealm
- * replaces every stored row while carrying each user's selection over by userId. After that,
- * loadSelectedTab and showVisitedCounts run against the new rows. The counting, highlighting and
- * lookup methods all query those same stored rows through one Realm instance.
+ * replaces every stored row while carrying each user's selection over by userId. Selected users who
+ * are missing from the new date are remembered in the presenter, and they are selected again when a
+ * later date contains them. After saving, loadSelectedTab and showVisitedCounts run against the new
+ * rows. The counting, highlighting and lookup methods all query those same stored rows through one
+ * Realm instance.
  */
 package com.transsion.kom.ui.shopvisit.visualization.teamstatistics
 
@@ -23,6 +25,13 @@
      * here goes through the same instance.
      */
     private var realm: Realm? = null
+
+    /**
+     * Selected users who have no stored row for the loaded date. For users who do have a row, the
+     * selected flag of that row decides and they are not kept here.
+     */
+    private var absentSelectedIds: Set<Long> = emptySet()
+
     override fun onStart() {
         view.setupViewPager()
     }
@@ -50,7 +59,8 @@
                     }
                 }
                 // Stored even when both lists are empty, so the rows of the previous date go and the
-                // counts and lists below show the new date's.
+                // counts and lists below show the new date's. The selection is not lost with those
+                // rows, because saveVisitedToRealm remembers the selected users who are missing.
                 saveVisitedToRealm(dataList)
                 // Saving comes before these calls, so the tab and the counts read the new date's
                 // rows.
@@ -70,7 +80,8 @@
     override fun showVisitedCounts(position: Int) {
         realm = realm ?: RealmUtil.getUserRealm()
         // With position 0, every type-0 row is counted; with position 2, only type-0 rows whose
-        // selected flag is true are counted.
+        // selected flag is true are counted. A selected user who has no row for the loaded date is
+        // in neither count.
         val visitCount =
             if (position > 0) realm!!.where(LatestVisitedResponse::class.java).equalTo("type", 0)
                 .equalTo("selected", true).count()
@@ -81,9 +92,13 @@
         view.setTabCounts(visitCount.toInt(), noVisitCount.toInt())
     }
 
+    /**
+     * 用新数据替换所有已存储的数据，并按 userId 保留选中状态
+     */
     @SuppressLint("CheckResult")
     override fun saveVisitedToRealm(dataList: List<LatestVisitedResponse>) {
         realm = realm ?: RealmUtil.getUserRealm()
+        var selectedIds: Set<Long> = absentSelectedIds
         realm?.executeTransaction(object : Realm.Transaction {
             override fun execute(realm: Realm) {
                 // Selected userIds are read from the old rows before they are deleted; for
@@ -91,24 +106,18 @@
                 // before it is inserted.
                 val oldDataList = realm.where(LatestVisitedResponse::class.java).findAll()
                 if (null != oldDataList) {
-                    val oldIds = ArrayList<Long?>()
-                    oldDataList.forEach {
-                        if (it.isSelected)
-                            oldIds.add(it.userId)
-                    }
-                    if (oldIds.size > 0) {
-                        dataList.forEach {
-                            if (oldIds.contains(it.userId))
-                                it.isSelected = true
-                        }
-                    }
-                    // Deleting all old rows before inserting drops any user who is missing from
-                    // the new response.
+                    selectedIds = collectSelectedIds(oldDataList)
+                    restoreSelection(dataList, selectedIds)
+                    // Deleting all old rows before inserting drops the row of any user who is
+                    // missing from the new response; the selection of such a user is kept below.
                     oldDataList.deleteAllFromRealm()
                 }
                 realm.insertOrUpdate(dataList)
             }
         })
+        // Updated only after the transaction has succeeded, so a rollback leaves the stored rows
+        // and the remembered users consistent with each other.
+        absentSelectedIds = selectedIds - collectUserIds(dataList)
     }
 
     /**
@@ -162,4 +171,38 @@
         return (realm!!.where(LatestVisitedResponse::class.java).equalTo("type", 0).equalTo("userId", userId).findFirst() != null)
     }
 
+    /**
+     * 当前所有选中的用户，包括已加载日期中没有数据的用户
+     */
+    private fun collectSelectedIds(storedRows: List<LatestVisitedResponse>): Set<Long> {
+        // A stored row is newer than the remembered selection, so a remembered user who has a row
+        // again is selected only if that row says so.
+        val stillAbsentIds = absentSelectedIds - collectUserIds(storedRows)
+        return collectUserIds(storedRows.filter { it.isSelected }) + stillAbsentIds
+    }
+
+    /**
+     * 选中 userId 在 selectedIds 中的 item
+     */
+    private fun restoreSelection(rows: List<LatestVisitedResponse>, selectedIds: Set<Long>) {
+        for (row in rows) {
+            // Rows without a userId cannot be matched to a user and stay as they arrived.
+            val userId = row.userId ?: continue
+            if (selectedIds.contains(userId))
+                row.isSelected = true
+        }
+    }
+
+    /**
+     * 收集所有 item 的 userId，忽略没有 userId 的 item
+     */
+    private fun collectUserIds(rows: List<LatestVisitedResponse>): Set<Long> {
+        val userIds = HashSet<Long>()
+        for (row in rows) {
+            val userId = row.userId ?: continue
+            userIds.add(userId)
+        }
+        return userIds
+    }
+
 }
